Download and upload progress work out speed and completion in two separate copies of the same arithmetic, one for file downloads and one inside the upload body. Both must report progress the same way, and a future tweak to one copy could silently miss the other.

Today postProgress computes the average speed as current * 1000 / Math.max(1, System.currentTimeMillis() - start). It passes the completed fraction as total > 0 ? (float) current / total : 0. The ForwardingSink inside ProgressBody.writeTo repeats both expressions with now in place of current. The two copies already read the same, and only the comment in postProgress explains the max(1, ...) guard and the -1 length case. Anyone who reads the upload side gets no explanation, and anyone who changes the formula has to remember the second place.

I want to pull each expression into a small private static method next to postProgress, one for the average speed and one for the fraction. The explanatory comment moves onto them. ProgressBody is a non-static inner class, so it can call private static methods of the outer class directly, with no new parameters. Both listener types might share one progress-posting method instead. But ResponseFileListener and ResponseProgressListener are separate interfaces, and they probably share no common supertype for inProgress. Only the arithmetic is truly shared, so that is all I extract.

Behaviour must stay exactly the same, and that includes when things happen. The speed is still computed on the worker thread at the moment of the chunk, before the Runnable is posted, so the timestamp does not shift to when the main thread runs it. The fraction is a pure function of two final longs, so it does not matter whether it is computed inside run or before. I call the helpers averageSpeed and fraction. That keeps them apart from the existing local variables named speed, so nobody has to think about a method and a variable sharing a name.

As a check, 40000 bytes after 200 ms gives 40000 * 1000 / 200 = 200000 under both the old and the new lines. A contentLength of -1 gives a fraction of 0 both times. A read in the same millisecond as start divides by 1 rather than 0 in both. A test can pin the fraction directly, for example 0 for total -1 and 0.5f for current 50 and total 100. For speed it can pin only the guard, because the method reads the clock.

@@ -179,16 +179,28 @@
     }
 
     private void postProgress(final ResponseFileListener listener, final long current, final long total, long start) {
-        // Average speed in bytes per second since start; max(1, ...) avoids dividing by zero in
-        // the first millisecond. Example: 40000 bytes after 200 ms gives 200000. A total of -1,
-        // which contentLength returns for an unknown length, yields progress 0.
-        final long speed = current * 1000 / Math.max(1, System.currentTimeMillis() - start);
+        final long speed = averageSpeed(current, start);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.inProgress(current, total, total > 0 ? (float) current / total : 0, speed);
-            }
-        });
+                listener.inProgress(current, total, fraction(current, total), speed);
+            }
+        });
+    }
+
+    /**
+     * Average speed in bytes per second since start; max(1, ...) avoids dividing by zero in the
+     * first millisecond. Example: 40000 bytes after 200 ms gives 200000.
+     */
+    private static long averageSpeed(long current, long start) {
+        return current * 1000 / Math.max(1, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * A total of -1, which contentLength returns for an unknown length, yields progress 0.
+     */
+    private static float fraction(long current, long total) {
+        return total > 0 ? (float) current / total : 0;
     }
 
     private void postFailure(final ResponseFileListener listener, final String msg) {
@@ -329,11 +341,11 @@
                     // Copied into a final local so the posted Runnable sees this chunk's count,
                     // not a later one.
                     final long now = current;
-                    final long speed = now * 1000 / Math.max(1, System.currentTimeMillis() - start);
+                    final long speed = averageSpeed(now, start);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.inProgress(now, total, total > 0 ? (float) now / total : 0, speed);
+                            listener.inProgress(now, total, fraction(now, total), speed);
                         }
                     });
                 }
